Archiving a scenario keeps its file with .del on the end, but the program offers no way back: archived scenarios can't be listed or brought back, so undoing an archive means renaming files by hand. Storage should list archived scenarios and restore one without overwriting a saved scenario.

Today `archiveScenario` moves `<name>.csr` to `<name>.csr.del` with `REPLACE_EXISTING`, and `listScenarios` uses the glob `"*" + EXTENSION` so those files drop out of the list. The content survives on disk, which is the whole point of archiving rather than deleting, yet nothing in storage can find or undo it. Any restore command in the UI would first need storage to list archived names and move one back.

I want two operations that mirror the existing ones. Listing archived scenarios follows the same shape as `listScenarios`: a directory stream with the glob `"*" + EXTENSION + ARCHIVED`, only regular files, the combined suffix cut from each name, a case-insensitive sort, and an empty list when the folder can't be read. I considered adding a flag to `listScenarios`. I'm not doing that because callers iterate its result as live scenarios today, and a separate method leaves them untouched. Restoring builds the archive path exactly as `archiveScenario` does, from `fileOf` plus `ARCHIVED`, so both stay consistent. Like archiving, it does nothing when the file is missing.

Overwriting needs care. Archiving replaces an earlier archive, and that is acceptable. Restoring must never clobber a scenario the user saved since the archive. So the move is made without `REPLACE_EXISTING`. In that case `Files.move` throws `FileAlreadyExistsException`, an `IOException`, and leaves both files in place. The caller can then report the clash, or rename first and retry. Names are matched by the file system, not compared without regard to case as `sameScenarioName` does. On a case-insensitive file system, restoring "plan" finds `Plan.csr.del` as well.

Take a folder holding `Budget.csr` and `plan.csr.del`. `listScenarios` gives [Budget], and the archived list gives [plan]. Restoring "plan" moves the file to `plan.csr`, after which `listScenarios` gives [Budget, plan] and the archived list is empty. If `plan.csr` already exists, the restore throws and both files remain. Restoring "none" when there is no archive does nothing. A test should pin down all three cases, and also that the archived list strips the whole `.csr.del` suffix.

@@ -136,6 +136,23 @@
         return names;
     }
 
+    /** The names of the archived scenarios in the folder, sorted like the live ones; none if it can't be read. */
+    static Iterable<String> listArchivedScenarios(Path folder) {
+        List<String> names = new ArrayList<>();
+        // Archived files end in .csr.del; the whole suffix is cut to give the scenario name.
+        String suffix = EXTENSION + ARCHIVED;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + suffix)) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (Files.isRegularFile(file)) names.add(fileName.substring(0, fileName.length() - suffix.length()));
+            }
+        } catch (IOException | RuntimeException e) {
+            return names;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /** Whether two names stand for the same scenario file; case is ignored, as on Windows. */
     static boolean sameScenarioName(String a, String b) {
         // A null first name never matches; a null argument makes equalsIgnoreCase return false.
@@ -155,6 +172,18 @@
         Files.move(file, file.resolveSibling(file.getFileName() + ARCHIVED), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Puts an archived scenario back on the list under its name. Nothing happens when it has no
+     * archive; a saved scenario of that name is never replaced.
+     */
+    static void restoreScenario(Path folder, String name) throws IOException {
+        Path file = fileOf(folder, name);
+        Path archived = file.resolveSibling(file.getFileName() + ARCHIVED);
+        if (!Files.exists(archived)) return;
+        // Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException if the .csr exists.
+        Files.move(archived, file);
+    }
+
     /** Removes a scenario's file for good. */
     static void deleteScenario(Path folder, String name) throws IOException {
         Files.deleteIfExists(fileOf(folder, name));
